The ksqlDB queries table always lists every query the connection returns, whatever its state. On a busy server, the running queries get lost among queries in other states, such as errored ones. Callers should be able to switch the panel to show only running queries and back.

Today refreshObjects fetches the list with ksqlDB.getQueries(reload) and puts every element into the table with table.addAll(objs). The only narrowing available is the text filter, which matches the id, type and state as free text. Typing "RUNNING" into it would also match any query whose id or type happens to contain that word. It also has to be retyped, so a caller cannot fix it in code. A proper on/off option belongs in the panel itself.

I want a boolean option, off by default, with a setter. It follows the pattern of setKsqlDB: it returns early when the value does not change, stores the new value, and rebuilds the table through refreshObjects(false). That way switching the option reuses whatever getQueries returns without a reload, and nothing about the refresh button changes. The filtering happens inside refreshObjects, just before addAll, so the refresh action and setKsqlDB respect the option as well. I copy the matching queries into a new ArrayList instead of calling removeIf on objs, because the list from getQueries(false) is probably held by the KsqlDB object and must not be changed. That needs a new import of java.util.ArrayList.

I compare the state with "RUNNING".equalsIgnoreCase(String.valueOf(query.getState())). This works whether getState returns a String or something else, and it treats a null state as not running. The check that installs KsqlQueryTableFormat keeps looking at the unfiltered objs, so with the option off, behaviour is exactly as before. With the option on, a non-empty result still sets the format even if none of the queries are running. Calling the setter before any connection is set only clears the table, because refreshObjects already skips the fetch when ksqlDB is null.

Example: if the server reports q1 as RUNNING and q2 as ERROR, the table shows q1 and q2 today and with the option off. With the option on it shows only q1. A test should cover that case, switching the option back, and a query with a null state.

@@ -15,6 +15,7 @@
 import com.talribex.ui.common.GenericContentListPanel;
 import com.talribex.ui.common.SoloTableFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -22,6 +23,7 @@
 public class KsqlQueriesListPanel extends GenericContentListPanel<KsqlQuery>
 {
 	private KsqlDB ksqlDB;
+	private boolean runningOnly;
 	
 	
 	public KsqlQueriesListPanel(BrowserPanel browserPanel, ImageIcon refreshIcon,ImageIcon printIcon)
@@ -66,6 +68,15 @@
 		refreshObjects(true);
 	}
 
+	public void setRunningOnly(boolean runningOnly) throws Exception
+	{
+		if(this.runningOnly == runningOnly)
+			return;
+		
+		this.runningOnly = runningOnly;
+		refreshObjects(false);
+	}
+
 	private void refreshObjects(boolean reload) throws Exception
 	{
 		// Clearing first leaves the table empty when the connection is null or disconnected.
@@ -80,6 +91,16 @@
 			// result keeps the format already set.
 			if(!objs.isEmpty())
 				table.setTableFormat(new KsqlQueryTableFormat());
+			
+			// Copy instead of removing so the list returned by getQueries stays untouched.
+			if(runningOnly)
+			{
+				List<KsqlQuery> running = new ArrayList<>();
+				for(KsqlQuery query : objs)
+					if("RUNNING".equalsIgnoreCase(String.valueOf(query.getState())))
+						running.add(query);
+				objs = running;
+			}
 			
 			table.clear();
 			table.addAll(objs);
